Settings failures for custom entity specs are silent or hard to trace. When the database refuses a new row, putSetting returns as if the setting had been saved. When a read or a delete fails, the database error comes through without saying what the store was doing.

A putSetting whose row is not written should fail with an SQLiteException. Any database failure in putSetting, getSettings, getSetting or deleteSettings should arrive as an SQLiteException that names the operation, the spec id and the key if one was given, and keeps the original error as its cause. Setting values must stay out of the text this store writes. Successful calls must behave as they do now.

The worst case is in putSetting. It hands the row to insert, drops the returned row id, and its own comment admits that callers learn nothing about whether the row was written. The platform's SQLite insert catches its SQLException, logs it and returns -1. The wrapper here probably passes that straight through, so a refused row looks exactly like a stored one.

That matters because the table is append-only for a key: a put never replaces a row, and reads resolve to the latest one. If a put is lost, the key does not come back as broken. It comes back with whatever older value is still there, or as absent. Either way somebody debugs the wrong thing, because the state looks legitimate and the point where it went wrong is long past.

The other three operations have a milder form of the problem. The delete call stands bare, and the two reads have a try with a finally that closes the cursor but no catch. Errors do propagate from there, which is right, but only with the database's text. That may include the SQL, yet it never says in plain words which store operation failed. For the single-key read the key is probably a bound argument, so the platform text would not show it at all.

I want one rule for all four: if the database fails, the caller gets an SQLiteException that says what was attempted and for which spec. A small private builder, settingsFailure, makes that exception, so the wording cannot drift between methods. It takes the action, the spec id, the key or null, and the underlying SQLException or null.

For putSetting I considered returning a boolean instead of throwing. It would compile for existing callers, and that is exactly its weakness: every caller that ignores the result today would go on ignoring it. Someone who clears a spec's settings and then writes a new set needs the sequence to stop at the first lost row, and an exception does that by default. If the calls run inside a transaction, the exception also gives that code its chance not to mark it successful.

The exception type needs some care. SQLiteException is a subclass of android.database.SQLException, and both are unchecked. I catch the broader type and throw the narrower one, so a handler written for either still matches. What stops matching is a handler for a specific subclass, such as the constraint or disk-full exceptions, since the new exception is the general one. The specific exception stays reachable as the cause. I do not expect such handlers around this store, but a search for them is worth doing before this goes in.

On the read side, the catch belongs on the existing try and not just around the query call. A cursor on this platform does its real work lazily, so a damaged page or an I/O problem tends to show up at the first moveToNext and not when the query is issued. The finally still runs after the catch throws, so the cursor is closed as before, and its null check still covers a query that fails before there is a cursor.

I keep the catch to SQLException and do not widen it to RuntimeException. An IllegalStateException or IllegalArgumentException out of the cursor or the binding code points to a programming mistake or an oversized row, and turning it into a database error would blur that. Those continue to pass through untouched. Obtaining the handle in deleteSettings and putSetting also stays outside the new try blocks, because failing to open the database has nothing to do with one spec.

Take putSetting(42, "radius", "80") when the insert comes back with -1. Under the present lines the method ends normally and the caller carries on believing 80 is stored. Under the new lines the caller gets an SQLiteException reading: Could not store a setting for custom entity spec 42, key "radius". There is no cause in that case, because the platform has already swallowed the SQLException and only the -1 is left to act on. If the wrapper throws instead, the catch beside the insert supplies both the context and the cause.

Now take getSettings(42) where stepping the cursor throws an SQLException with the text "disk I/O error". Today exactly that text reaches the caller. With the new lines it becomes: Could not read the settings for custom entity spec 42: disk I/O error, with the first exception attached as the cause. When the read succeeds, nothing on the path differs, and the map is filled by the same loop.

I deliberately leave the value out of what the store writes. In the example above, 80 would be harmless, but a store of free-form settings can hold anything, and exception messages end up in logs and crash reports. The spec id and the key are enough to find the row's origin. I attach the cause with initCause and not through the two-argument constructor, because that constructor only exists from API level 16 and I do not want this to depend on the minimum version the app supports.

As for callers, I know that CustomEntityAdapter and CustomerAdapter use getSettings and work with the returned map. They get the same map on success, and on a database failure they already face an unchecked exception, so only its text and possibly its type differ. The callers of putSetting are the ones with a real behaviour change: a failure that used to pass unnoticed now surfaces. They still have to be checked for whether they want to catch it and tell the user.

Tests should pin the contract and not every word. With a wrapper stub whose insert returns -1, putSetting must throw an SQLiteException whose message contains the spec id and the key and does not contain the value; with a normal row id such as 1 it must return quietly. With stubs that throw from the delete and from the cursor's moveToNext, the exception must carry the stub's exception as its cause, and for the two reads the cursor must have been closed. One more case should check that an IllegalStateException from the cursor comes out unchanged.

@@ -4,13 +4,17 @@
  * through the shared database handle and are synchronized on the single instance, while reads use
  * getDatabase and are not synchronized. getSettings folds every row for a spec into a map in _id
  * order, getSetting fetches the newest row for one key, and deleteSettings clears all rows for a
- * spec at once.
+ * spec at once. When the database fails during any of these operations, the caller gets an
+ * SQLiteException that names the operation, the spec and, for a single setting, the key; the
+ * database's own exception is kept as the cause when there is one.
  */
 package in.dorsanex.effortplus.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
@@ -50,7 +54,12 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         DatabaseWrapper databaseWrapper = databaseManager.getSharedDatabase();
         // The id is bound as its decimal text, so 42 becomes "42".
-        databaseWrapper.delete("location_settings_for_customEntities", "custom_entity_spec_id = ?", new String[]{"" + customEntitySpecId});
+        try {
+            databaseWrapper.delete("location_settings_for_customEntities", "custom_entity_spec_id = ?", new String[]{"" + customEntitySpecId});
+        } catch (SQLException e) {
+            // The old rows may still be there, so the caller must not go on as if they were gone.
+            throw settingsFailure("delete the settings", customEntitySpecId, null, e);
+        }
     }
 
     /**
@@ -74,6 +83,10 @@
             while (cursor.moveToNext()) {
                 settings.put(cursor.getString(0), cursor.getString(1));
             }
+        } catch (SQLException e) {
+            // The query may only run once the cursor is stepped, so this covers the loop as well
+            // as rawQuery. A partly filled map is never handed out.
+            throw settingsFailure("read the settings", customEntitySpecId, null, e);
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             if (cursor != null) {
@@ -102,6 +115,9 @@
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
             }
+        } catch (SQLException e) {
+            // Returning null here would make a failed read look like an absent key.
+            throw settingsFailure("read a setting", customEntitySpecId, key, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,6 +130,11 @@
     /**
      * Always inserts a new row and never replaces an existing one, so repeated puts for the same
      * key leave duplicates that getSettings and getSetting both resolve to the latest value.
+     *
+     * A normal return means the row was inserted.
+     *
+     * @throws SQLiteException if the row could not be written; any earlier value for the key is
+     *                         then still the one that reads return
      */
     public synchronized void putSetting(Long customEntitySpecId, String key, String value) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -125,9 +146,43 @@
         AppUtils.putStringValue(attributes, "key", key);
         AppUtils.putStringValue(attributes, "value", value);
 
-        // The row id returned by insert is not used; callers learn nothing about whether the row
-        // was written.
-        databaseWrapper.insert("location_settings_for_customEntities", null, attributes);
+        long rowId;
+        try {
+            rowId = databaseWrapper.insert("location_settings_for_customEntities", null, attributes);
+        } catch (SQLException e) {
+            throw settingsFailure("store a setting", customEntitySpecId, key, e);
+        }
+
+        // Android's insert reports a refused row as -1 instead of throwing, so the id has to be
+        // checked or the setting would be lost without the caller knowing.
+        if (rowId == -1) {
+            throw settingsFailure("store a setting", customEntitySpecId, key, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation; the caller of this method throws it. The key is
+     * null when the operation concerns all settings of the spec, and the cause is null when the
+     * database gave no exception. Setting values are left out on purpose, because messages can end
+     * up in logs.
+     */
+    private static SQLiteException settingsFailure(String action, Long customEntitySpecId, String key, SQLException cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(action);
+        message.append(" for custom entity spec ").append(customEntitySpecId);
+        if (key != null) {
+            message.append(", key \"").append(key).append("\"");
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        SQLiteException failure = new SQLiteException(message.toString());
+        if (cause != null) {
+            // initCause works on every API level; the constructor taking a cause needs 16.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 }
